The stool log tests only ever save a single stool. Nothing checks what happens when a second stool is logged on the same day: that it is stored as its own record rather than replacing or being merged into the first, that the day's suggestion header counts both, and that the list shows one row per stool. Logging several stools a day is the normal case for an infant. A regression that overwrote today's entry or froze the count at one would pass every current test. Please add coverage for two stools logged on the same day.

The existing happy-path test opens the screen, taps the first child of `R.id.picker`, taps the "提交" menu item and idles. It then expects `FeedingToolsSurfaceActivity` to be started. It checks that `recordsOf(System.currentTimeMillis())` holds exactly one record, with record type 3 and quantity label "稀水". Finally it opens a new screen and reads the section header ("今天共记录大便1次。") and the first row ("大便  稀水") from `again.adapter`. Every count it expects is one. So the test cannot tell apart a store that appends records from one that keeps a single record per day. It also cannot tell a header that counts the records from one that always says 1.

I want a second case that logs two stools on the same day and checks every layer the first test checks. The second stool has to come from a freshly opened screen. That is what a user does: after a submit the app moves to the tracker's home, and the user comes back later. The `open()` helper already builds an activity with Robolectric, runs `setup()` and idles so the records load. Because it does not go through `startActivity`, it should not put anything into the queue that `nextStarted()` reads. I expect `nextStarted()` to give the surface activity's name once after each of the two submits.

The pick-then-submit-then-idle sequence now appears in two tests. I will move those three steps into a small private static helper next to `open()`, taking the screen to act on. The first test then calls the helper. Its comment stays, and so do all of its assertions. Nothing is loosened, and the order of the steps does not change. I prefer this to copying the picker cast into the new test, because the helper makes the two tests read the same way. It also keeps the `R.id.picker` lookup in one place if the picker layout changes.

Both submits use the screen's default time, which is probably close to now. Both stools therefore land on today and pass the two refusal rules that the other test covers: no later than now, and at most 7 days back. Both records should appear in `recordsOf(System.currentTimeMillis())`, and both rows should fall under section 0 of the adapter. I walk the saved list and require record type 3 and "稀水" on each record. A store that saved the second record with a wrong type, or with an empty label, would then fail.

With one stool today, the existing test expects a single record and the header "今天共记录大便1次。". With two stools, the new test expects a list of size 2. It expects the header "今天共记录大便2次。", which is probably the same template with the count filled in. It expects `getItemView(0, 0, …)` and `getItemView(0, 1, …)` to both read "大便  稀水". If the store kept one record per day, the size check would fail at 1. If the header were fixed at one, the header check would fail even with two records stored.

The rows are read with the same `FrameLayout` parent approach as the first test, with the view lookups `R.id.tv_medicaladvice` and `R.id.feed_detail`. That keeps the new case consistent with the existing ones and adds no new support code. Both rows carry the same kind. So the test does not depend on how the adapter sorts two entries with nearly equal times, and it stays stable whatever the sort order is.

The comment at the top of the file describes what the tests cover. It needs a sentence saying that a second stool on the same day is saved as its own record and counted in the header. The helper gets a short javadoc in the style of `open()`.

The refusal test stays as it is. Its final `assertNull(nextStarted())` and zero-record check already cover both refused submits, so adding them after the first refusal would add nothing.

@@ -2,7 +2,8 @@
  * Tests the stool log after a fresh login. A kind picked and submitted is saved through the api
  * with record type 3 and its label, then shown under the day's suggestion by a newly opened
  * screen. A time set to the latest or earliest picker values is refused with a toast, saving
- * nothing and opening nothing.
+ * nothing and opening nothing. A second stool logged the same day is saved as a record of its own,
+ * counted in the day's suggestion and listed as a row of its own.
  */
 package com.norvanor.bethune.ui.tools.FeedingTools;
 
@@ -43,11 +44,9 @@
 
     @Test
     public void aStoolIsSavedWithThePickedKindAndListedUnderTheSuggestion() {
-        ((ViewGroup) screen.findViewById(R.id.picker)).getChildAt(0).performClick();
         // Submitting with the first picker choice must return to the tracker's home and leave one
         // record for today.
-        AccountsTestSupport.clickMenu(screen, "提交");
-        idle();
+        submitFirstKind(screen);
         assertEquals(FeedingToolsSurfaceActivity.class.getName(), nextStarted());
         List<FeedItemRecord> saved = recordsOf(System.currentTimeMillis());
         assertEquals(1, saved.size());
@@ -82,6 +81,40 @@
         assertEquals(0, recordsOf(System.currentTimeMillis()).size());
     }
 
+    @Test
+    public void twoStoolsOnOneDayAreBothSavedCountedAndListed() {
+        submitFirstKind(screen);
+        assertEquals(FeedingToolsSurfaceActivity.class.getName(), nextStarted());
+        // The second stool comes from a newly opened screen, as a user logging later would do.
+        submitFirstKind(open());
+        assertEquals(FeedingToolsSurfaceActivity.class.getName(), nextStarted());
+
+        List<FeedItemRecord> saved = recordsOf(System.currentTimeMillis());
+        assertEquals(2, saved.size());
+        for (FeedItemRecord record : saved) {
+            assertEquals(3, record.getRecordType());
+            assertEquals("稀水", record.getQuantityStr());
+        }
+
+        FeedingDefecationActivity again = open();
+        FrameLayout parent = new FrameLayout(again);
+        assertEquals("今天共记录大便2次。", ((TextView) again.adapter.getSectionHeaderView(0, null, parent)
+                .findViewById(R.id.tv_medicaladvice)).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("大便  稀水", ((TextView) again.adapter.getItemView(0, i, null, parent)
+                    .findViewById(R.id.feed_detail)).getText().toString());
+        }
+    }
+
+    /**
+     * Picks the first kind on the given screen, submits it and idles so the save completes.
+     */
+    private static void submitFirstKind(FeedingDefecationActivity screen) {
+        ((ViewGroup) screen.findViewById(R.id.picker)).getChildAt(0).performClick();
+        AccountsTestSupport.clickMenu(screen, "提交");
+        idle();
+    }
+
     /**
      * Idles after setup so the records load before the adapter is read.
      */
